The topic-screen tests never follow a filtered list past its first page. The sample policies hold two records of one file type and one of the other, and the generated preferences each have their own title, so no file-type filter or exact title search yields a second page. A load-more that dropped the file type or title would mix unrelated records into the list unnoticed. Please cover load-more under a file type, including after a failed request, and under a title, also for a result list opened directly, plus a changed file type searched after loading more.

The sample data decides what these tests can see. The policy list has three records: f1 and f2 with wjlx 1, and f3 with wjlx 2. The comment above DATA says that a request filtering on type 1 gets only the first two and that type 2 gets only f3. Whichever file type is chosen, the answer fits on one page, so there is no next page to ask for.

Preferences look better at first, because rows produces y3 to y25 and the list reaches 25 records. But each generated record gets its own title: for i equal to 3 it is 优惠3, for 4 it is 优惠4, and so on. A search for one complete title therefore finds a single record. Paging is possible only on the unfiltered list, which is exactly where a lost condition cannot show.

That matters because a load-more request has to repeat what the search asked for. If the app sent only the page number, the second page would come from the whole list and the user would see records of another file type or title below the right ones. The header describes two tests about failed load-more requests, and both are about the page number. Neither description mentions the conditions that belong to that page.

So the data has to change before any new case can mean something. I need a file type with more than one page, and a title shared by enough records to fill more than one page. The page size is 10, as the comment in the result-list test shows when it counts 1 row from jsonData plus 10 from page 2.

The smallest way to get there is to let rows take the first number and a record template, with # standing for the running number. For preferences the call starts at 3 and every record is titled 行业优惠. The present code turns i equal to 3 into a record with id y3 and title 优惠3; the new code gives id y3 and title 行业优惠, with the same date 2024-12-01. There are still 23 generated records, so the total stays at 25 and any count built on that total is untouched.

For policies the call starts at 4, because f3 is already written out. It yields f4 to f25, each with wjlx 2 and title 地方通知. Filtering on type 2 matches one record today; with the new data it matches 23, which is 10, 10 and 3 over three pages. Type 1 still matches only f1 and f2. I keep f3 in front of the generated records, so it should stay on the first page where it can be tapped, and its title 地方丙公告 does not occur inside 地方通知.

A second generator for policies would be the obvious alternative, but it would repeat the same loop with other literals. Passing prefix, title and extra fields separately is also possible, yet preferences have no extra field and would need a blank argument. A template reads like the records already written in DATA, and the single quotes in it are converted by the same replace at the end.

I choose a shared title over a search for the common part 优惠 on purpose. Whether the scripted server matches titles by equality or by containment is something I would still have to check, and with identical titles it makes no difference. Neither 小微企业优惠 nor 租赁住房优惠 contains 行业优惠, so y1 and y2 stay out of the search either way.

Two small helpers keep the cases readable. The first, last, returns the most recent request for an interface. After a failed attempt I do not want to depend on whether the server keeps requests made while offline, and the most recent one is the retry in both cases. The second, items, returns the adapter count of lv_baseInfo. I compare that count before and after a load-more instead of subtracting a fixed number of extra items, since that number may differ between the screens.

The first policy case picks file type 2, searches, lets one load-more fail while the server is offline and taps again. The retry must ask for page 2 with wjlx 2, and the list must be exactly 10 items longer. If the retry lost the type, the wjlx assertion fails; if a page were skipped, the page assertion does, and if one were shown twice, the count is wrong. I stop at page 2 of 3, so the check does not depend on what the footer does once everything is loaded.

The second policy case concerns the opposite risk, a page number that survives a new search. It loads page 2 of type 2, then picks index 0 and searches again. That request must carry type 1 and page 1. If the app kept its counter, it would ask for a later page of a list with only two records and show nothing, so I also check that 总局甲公告 is on the screen. Index 0 is probably type 1, given that the second entry is type 2 and there are two types in the data.

For preferences, the search for 行业优惠 finds 23 records. I load twice and check pages 2 and 3, each with the title and without wjlx, because a mistake in carrying conditions forward could appear only on the second step. After the first load the list has to be 10 items longer. With today's data the same steps could not run, since a complete title such as 优惠3 finds one record and leaves nothing more to load.

The result list opened by intent gets its conditions from outside, through the extra named params. The new case passes a title there and expects the load-more for page 2 to send it, with 10 more items in the list. That params is JSON whose members go into the request is probably right, as it sits beside jsonData, but it should be confirmed when the case first runs. I write it with double quotes so that a strict parser accepts it as well.

Finally, the comments need to keep up. The remark that type 2 gets only f3 stops being true, the description of rows has to cover both lists, and the header should count three failed load-more tests and mention the carried conditions. No existing assertion needs to be loosened, and everything stays inside test code, so the app itself behaves as before.

@@ -2,10 +2,11 @@
  * Drives the tax-topic screens of the knowledge tab through AppDriver with scripted JSON answers,
  * checking what each list request sends and what the screen then shows. DATA maps each interface
  * name to its records. setUp opens the home screen and the topic page before every test, and
- * tearDown closes the driver. The policy test covers the file-type spinner, and the preference
- * test covers title search without a file type. Two tests check that a failed load-more is asked
- * for again with the same page number: one from the topic screen, one from a result list opened
- * directly by intent.
+ * tearDown closes the driver. The first policy test covers the file-type spinner, and the first
+ * preference test covers title search without a file type. Three tests check that a failed
+ * load-more is asked for again with the same page number: two from the topic screens, one from a
+ * result list opened directly by intent. The others check that load-more repeats the conditions
+ * of the search, and that a new search goes back to page 1.
  */
 package com.aldetra.tax.swzs.activity;
 
@@ -32,14 +33,15 @@
 public class SsyhActivityTest {
 
 	/**
-	 * Builds 23 extra preference records, y3 to y25, each with a leading comma so it follows y2.
-	 * With y1 and y2 the preference list has 25 records, enough to fill pages 1 and 2 and part of
-	 * page 3 in the paging test.
+	 * Builds extra records numbered first to 25 from a template in which # stands for the number,
+	 * each with a leading comma so it follows a record written out in DATA. The records of one
+	 * call share their title and file type, so a search for either still fills pages 1 and 2 and
+	 * part of page 3. With y1 and y2 the preference list has 25 records.
 	 */
-	private static String rows() {
+	private static String rows(int first, String record) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 3; i <= 25; i++) {
-			sb.append(",{'id': 'y" + i + "', 'wzbt': '优惠" + i + "', 'fbrq': '2024-12-01'}");
+		for (int i = first; i <= 25; i++) {
+			sb.append(',').append(record.replace("#", String.valueOf(i)));
 		}
 		return sb.toString();
 	}
@@ -47,16 +49,18 @@
 	/**
 	 * Single quotes keep the literal readable and are turned into double quotes at the end, so no
 	 * value here may contain an apostrophe. The policy records carry wjlx, so a request filtering
-	 * on type 1 gets only f1 and f2, and type 2 gets only f3, as the first test asserts.
+	 * on type 1 gets only f1 and f2, and type 2 gets the 23 records f3 to f25, f3 first.
 	 */
 	private static final String DATA = ("{'queryZcfgListInterface': {'answer': 'page', 'records': ["
 			+ "{'id': 'f1', 'wzbt': '总局甲公告', 'fbrq': '2025-03-28', 'wjlx': '1'},"
 			+ "{'id': 'f2', 'wzbt': '总局乙公告', 'fbrq': '2025-03-21', 'wjlx': '1'},"
-			+ "{'id': 'f3', 'wzbt': '地方丙公告', 'fbrq': '2025-01-03', 'wjlx': '2'}]},"
+			+ "{'id': 'f3', 'wzbt': '地方丙公告', 'fbrq': '2025-01-03', 'wjlx': '2'}"
+			+ rows(4, "{'id': 'f#', 'wzbt': '地方通知', 'fbrq': '2024-11-01', 'wjlx': '2'}") + "]},"
 			+ "'queryZcfgDetailInterface': {'answer': 'first', 'records': ["
 			+ "{'id': 'f3', 'wh': '市局公告2025年第1号', 'wzbt': '地方丙公告', 'fbrq': '2025-01-03', 'wznr': '丙公告的正文'}]},"
 			+ "'querySsyhListInterface': {'answer': 'page', 'records': ["
-			+ "{'id': 'y1', 'wzbt': '小微企业优惠', 'fbrq': '2025-03-28'}, {'id': 'y2', 'wzbt': '租赁住房优惠', 'fbrq': '2025-01-10'}" + rows() + "]},"
+			+ "{'id': 'y1', 'wzbt': '小微企业优惠', 'fbrq': '2025-03-28'}, {'id': 'y2', 'wzbt': '租赁住房优惠', 'fbrq': '2025-01-10'}"
+			+ rows(3, "{'id': 'y#', 'wzbt': '行业优惠', 'fbrq': '2024-12-01'}") + "]},"
 			+ "'querySsyhDetailInterface': {'answer': 'first', 'records': ["
 			+ "{'id': 'y2', 'wh': '财税〔2025〕12号', 'wzbt': '租赁住房优惠', 'fbrq': '2025-01-10', 'wznr': '租赁住房免征房产税'}]}"
 			+ "}").replace('\'', '"');
@@ -74,6 +78,16 @@
 	@After
 	public void tearDown() {
 		app.close();
+	}
+
+	/** The latest request sent to the named interface. */
+	private JsonObject last(String name) {
+		return app.server.requests(name).get(app.server.requests(name).size() - 1);
+	}
+
+	/** Everything the list holds, the items besides the rows included; compare before and after. */
+	private int items() {
+		return ((ListView) app.find("lv_baseInfo")).getAdapter().getCount();
 	}
 
 	@Test
@@ -101,6 +115,38 @@
 	}
 
 	@Test
+	public void aFailedPolicyPageIsAskedForAgainWithItsFileType() {
+		app.tap("政策法规");
+		app.pick("sp_wjlx", 1);
+		app.tap("btn_search");
+		int before = items();
+		app.server.offline = true;
+		app.tap("查看更多");
+		app.server.offline = false;
+		app.tap("查看更多");
+		JsonObject more = last("queryZcfgListInterface");
+		assertEquals("2", more.get("page").getAsString());
+		assertEquals("2", more.get("wjlx").getAsString());
+		assertEquals(before + 10, items());
+	}
+
+	@Test
+	public void anotherFileTypeStartsAtTheFirstPageAfterLoadingMore() {
+		app.tap("政策法规");
+		app.pick("sp_wjlx", 1);
+		app.tap("btn_search");
+		app.tap("查看更多");
+		assertEquals("2", last("queryZcfgListInterface").get("page").getAsString());
+		// Type 1 has only two records, so a page number kept from type 2 would show none of them.
+		app.pick("sp_wjlx", 0);
+		app.tap("btn_search");
+		JsonObject search = last("queryZcfgListInterface");
+		assertEquals("1", search.get("page").getAsString());
+		assertEquals("1", search.get("wjlx").getAsString());
+		assertTrue(app.screen().contains("总局甲公告"));
+	}
+
+	@Test
 	public void preferencesSearchByTitleWithoutAFileType() {
 		app.tap("税收优惠");
 		// The screen text names no sp_wjlx, so the preferences screen has no file-type spinner,
@@ -123,6 +169,25 @@
 	}
 
 	@Test
+	public void preferencesLoadMoreWithTheSearchedTitle() {
+		app.tap("税收优惠");
+		app.type("et_wzbt", "行业优惠");
+		app.tap("btn_search");
+		int before = items();
+		app.tap("查看更多");
+		assertEquals(before + 10, items());
+		JsonObject second = last("querySsyhListInterface");
+		assertEquals("2", second.get("page").getAsString());
+		assertEquals("行业优惠", second.get("wzbt").getAsString());
+		assertFalse(second.has("wjlx"));
+		app.tap("查看更多");
+		JsonObject third = last("querySsyhListInterface");
+		assertEquals("3", third.get("page").getAsString());
+		assertEquals("行业优惠", third.get("wzbt").getAsString());
+		assertFalse(third.has("wjlx"));
+	}
+
+	@Test
 	public void aFailedThirdPageIsAskedForAgainWithoutRepeatingTheSecond() throws Exception {
 		app.tap("税收优惠");
 		// Loads page 2; the next tap, with the server offline, fails while asking for page 3.
@@ -154,4 +219,17 @@
 		assertEquals("2", app.server.requests("querySsyhListInterface").get(0).get("page").getAsString());
 		assertEquals(11, ((ListView) app.find("lv_baseInfo")).getAdapter().getCount() - 2);
 	}
+
+	@Test
+	public void theResultListLoadsMoreWithTheTitleItWasOpenedWith() {
+		app.launch(SsyhListActivity_.class, new Intent().putExtra("titleName", "税收优惠").putExtra("flag", "SSYH")
+				.putExtra("jsonData", "{'total': '23', 'resultList': [{'id': 'y3', 'wzbt': '行业优惠', 'fbrq': '2024-12-01'}]}")
+				.putExtra("mUrl", Constant.getSsyhListInfo()).putExtra("params", "{\"wzbt\": \"行业优惠\"}"));
+		int before = items();
+		app.tap("查看更多");
+		JsonObject more = last("querySsyhListInterface");
+		assertEquals("2", more.get("page").getAsString());
+		assertEquals("行业优惠", more.get("wzbt").getAsString());
+		assertEquals(before + 10, items());
+	}
 }
